The delivery store dialog has one fixed idea of a valid selection: 1 to 5 stores, with one fixed confirm label and one fixed tip. Screens with other needs cannot use it properly. Let the screen that opens the dialog choose the smallest and largest number of stores, the confirm label and the title tip, and optionally a message shown when the rider ticks one store too many. Contradictory bounds should be rejected. The confirm button must also follow the bounds from the moment the dialog opens. Screens that choose nothing keep today's bounds and texts.

The bounds of the selection live in a single expression inside the check-change callback: confirm is enabled when selectedStores.size() is greater than 0 and less than 6. The label comes from R.string.punch_to_work and the title tip from R.string.tips_delivery_store, both written straight into the methods that use them. A screen that opens the dialog hands over a context, the stores and a click listener, and nothing among those three says how many stores make sense there.

That matters because the dialog already serves more than one purpose. MainNavigationActivity and ComprehensiveInspectionActivity both construct it with the three-argument form, and an inspection is probably not the same act as punching in for work. Any screen that wants a different count today has to copy the dialog or change the numbers for everyone.

There is a second gap in the same place. When the data is set up, the label is written with a count of 0, but the enabled state is not touched; the comment there says it stays as the layout defines it until the first check change. So whether an empty selection can be confirmed at opening depends on the layout, while the callback applies a different authority afterwards. Once the minimum varies per screen, the layout cannot be right for all of them.

I want bounds and texts to travel together, because they describe one thing. A label or tip that speaks of five stores is wrong next to a maximum of two. So I put them in one small nested type, SelectionRule, with the two bounds as constructor arguments and the texts as chained setters that fall back to the present string resources. A screen that only needs other numbers writes only the numbers.

The alternative that the class itself suggests is a handful of setters on the dialog, in the manner of setmDialogClickListener. I decide against that. Each such setter could be called after the views are bound and would then have to refresh the button, or before they are bound and would then have to avoid touching it. The minimum and maximum could also pass through a contradictory state between two calls. Taking the whole rule at construction avoids both questions.

The existing constructor stays with the same parameters and delegates with a rule of 1 to 5. Neither of the two activities has to change, and they get the same label and tip as before. The new constructor takes the rule as a fourth argument, and the field that holds it is final, since a dialog has no reason to change its rule halfway through a selection.

The label and the enabled state should be computed in one place. The present lines format the label twice, once at setup and once per check change, and that duplication is how the enabled state came to be missing from the first. I move both into refreshEnsureButton and call it from both spots. It needs btnEnsure to be bound, which initView does, and the order described at the top of the class already guarantees that views come before data.

With the default rule the results after a check change are the same. For 3 ticked stores the old condition is 3 > 0 and 3 < 6, which is true, and the new one is 3 >= 1 and 3 <= 5, also true. For 6 stores the old one fails on 6 < 6 and the new one on 6 <= 5. For 0 after unticking the last store, both give false. The difference is at opening: the count is 0 and nothing sets the state today, whereas now accepts(0) returns false and the button is disabled explicitly.

With a rule of 0 to 2 the behaviour really departs. The dialog opens with confirm enabled, because 0 >= 0 and 0 <= 2. Two ticks keep it enabled and a third disables it. Under the present condition the same three ticks would leave the button enabled, and unticking everything would disable it, with no way for the screen to say otherwise.

I also pass the maximum to the label format as a second argument. A label that uses only the count is unaffected, since String.format ignores surplus arguments, and R.string.punch_to_work is formatted today with the count alone, so it cannot depend on a second one. A screen that wants to show something like two out of five can then do so from its own string resource, without the dialog knowing about that wording.

Going over the maximum currently just greys out the button, and the rider is left to work out why. I let a rule carry an optional message for that moment and show it through the same showTips popup the title uses, anchored to the title. It is off by default, because the existing screens have not asked for a popup and I have no wording of my own to offer them. The maximum is supplied as a format argument here too, so the text need not repeat the number.

The message should appear on the tick that crosses the limit and not on every later one. With a maximum of 2, the third tick gives a size of 3, and 3 - 1 equals 2, so the tip shows; the fourth gives 3 against 2 and stays quiet. Dropping from four to three also lands on a size of 3, which is why the call is made only when isChecked is true. I compare size - 1 with the maximum instead of size with the maximum plus one, so that a rule using Integer.MAX_VALUE as no limit does not overflow.

A rule whose maximum lies below its minimum could never be satisfied, and the rider would face a button that never becomes usable. The constructor therefore throws IllegalArgumentException for that and for a negative minimum, naming both numbers. It fails in the code of the screen that wrote the rule, which is where the mistake is. I do not stop the rider from ticking past the maximum: that would mean undoing a tick in the row, which is the adapter's business and would have to be checked there.

A test should pin the default dialog first: disabled at opening, enabled at one and five stores, disabled at six. Then a rule of 0 to 2 should be enabled at opening and disabled at three. For the optional message, the popup should appear once on crossing the limit, not on the next tick, not while unticking, and never when no message is set. A last case should construct rules of 3 to 2 and of -1 to 2 and expect the exception. The comments that state the 1 to 5 range and the layout-defined state become false, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * set to a DialogClickListener on confirm. The adapter reports each check change back here. That
  * callback updates selectedStores and recomputes the confirm button's count label and enabled
  * state. onCreate must bind the views before data and listeners are attached, since both use the
- * fields it fills. Tapping the title shows a drop-down tip popup anchored to the title.
+ * fields it fills. Tapping the title shows a drop-down tip popup anchored to the title. How many
+ * stores may be confirmed, and the texts that go with it, come from the SelectionRule of the
+ * screen that opens the dialog.
  */
 package com.bravovio.horseman.dialog;
 
@@ -40,11 +42,25 @@
      * Kept apart from getContext() and used only as the context for building the tip popup.
      */
     private Context activityContext;
+    /**
+     * Bounds and texts chosen by the screen that opens the dialog.
+     */
+    private final SelectionRule selectionRule;
 
 
     public SelectDeliveryStoreDialog(Context context, List<DeliveryStore> deliveryStores,
                                      DialogClickListener dialogClickListener) {
+        this(context, deliveryStores, dialogClickListener, new SelectionRule(1, 5));
+    }
+
+    /**
+     * Opens the dialog under the given rule instead of the usual 1 to 5 stores.
+     */
+    public SelectDeliveryStoreDialog(Context context, List<DeliveryStore> deliveryStores,
+                                     DialogClickListener dialogClickListener,
+                                     SelectionRule selectionRule) {
         super(context, R.style.MyDialog);
+        this.selectionRule = selectionRule;
         this.deliveryStores = deliveryStores;
         this.mDialogClickListener = dialogClickListener;
         activityContext=context;
@@ -88,7 +104,7 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTips(v, getContext().getResources().getString(R.string.tips_delivery_store));
+                showTips(v, getContext().getResources().getString(selectionRule.tipsRes));
             }
         });
     }
@@ -114,9 +130,9 @@
     }
 
     private void initData() {
-        // The first label is built from the still-empty selection, so the count starts at 0. The
-        // enabled state is left as the layout defines it until the first check change.
-        btnEnsure.setText(String.format(getContext().getString(R.string.punch_to_work), selectedStores.size()));
+        // The selection is still empty here, so the count starts at 0 and confirm is usable only
+        // if the rule accepts an empty selection.
+        refreshEnsureButton();
         SelectDeliveryStoreAdapter adapter = new SelectDeliveryStoreAdapter(deliveryStores, new SelectDeliveryStoreAdapter.ItemCheckedChangeListener() {
             @Override
             public void onItemCheckedChanged(DeliveryStore deliveryStore, boolean isChecked) {
@@ -126,13 +142,36 @@
                     // Removal drops one matching entry, found through DeliveryStore equality.
                     selectedStores.remove(deliveryStore);
                 }
-                btnEnsure.setText(String.format(getContext().getString(R.string.punch_to_work), selectedStores.size()));
-                // Confirm is usable only with 1 to 5 stores ticked: 3 ticked gives true, while 0
-                // or 6 gives false.
-                btnEnsure.setEnabled(selectedStores.size() > 0 && selectedStores.size() < 6);
+                refreshEnsureButton();
+                if (isChecked) {
+                    showOverLimitTips();
+                }
             }
         });
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the confirm button in line with the current selection. The label gets the ticked
+     * count first and the maximum second; a text that uses only the count ignores the maximum.
+     */
+    private void refreshEnsureButton() {
+        int count = selectedStores.size();
+        btnEnsure.setText(String.format(getContext().getString(selectionRule.confirmTextRes),
+                count, selectionRule.maxCount));
+        btnEnsure.setEnabled(selectionRule.accepts(count));
+    }
+
+    /**
+     * Tells the rider why confirm went grey, if the rule has a text for it. Shown only on the
+     * tick that goes one past the maximum, not on every further one.
+     */
+    private void showOverLimitTips() {
+        if (selectionRule.overLimitTipsRes != 0
+                && selectedStores.size() - 1 == selectionRule.maxCount) {
+            showTips(title, String.format(getContext().getString(selectionRule.overLimitTipsRes),
+                    selectionRule.maxCount));
+        }
     }
 
     private void initView() {
@@ -154,6 +193,56 @@
     }
 
     /**
+     * How many stores may be confirmed and which texts go with that. Texts that are not set stay
+     * the usual ones. All texts are string resource ids and must be set before the dialog is shown.
+     */
+    public static class SelectionRule {
+
+        private final int minCount;
+        private final int maxCount;
+        private int confirmTextRes = R.string.punch_to_work;
+        private int tipsRes = R.string.tips_delivery_store;
+        // 0 means that going over the maximum only disables confirm.
+        private int overLimitTipsRes = 0;
+
+        /**
+         * Both bounds are inclusive. A minimum of 0 lets the rider confirm without any store.
+         */
+        public SelectionRule(int minCount, int maxCount) {
+            if (minCount < 0 || maxCount < minCount) {
+                throw new IllegalArgumentException("Invalid selection bounds: " + minCount + " to " + maxCount);
+            }
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * The text is formatted with the ticked count and the maximum, in that order.
+         */
+        public SelectionRule setConfirmText(int confirmTextRes) {
+            this.confirmTextRes = confirmTextRes;
+            return this;
+        }
+
+        public SelectionRule setTips(int tipsRes) {
+            this.tipsRes = tipsRes;
+            return this;
+        }
+
+        /**
+         * The text is formatted with the maximum.
+         */
+        public SelectionRule setOverLimitTips(int overLimitTipsRes) {
+            this.overLimitTipsRes = overLimitTipsRes;
+            return this;
+        }
+
+        private boolean accepts(int count) {
+            return count >= minCount && count <= maxCount;
+        }
+    }
+
+    /**
      * Both callbacks receive the dialog itself so the caller can dismiss it.
      */
     public interface DialogClickListener {
